Request and response bodies in the HTTP helper are converted between text and bytes with the platform's default charset. Both network methods send a header declaring UTF-8, so on a device or JVM whose default is not UTF-8, non-ASCII text in a posted JSON body goes out as bytes that do not match that header. Replies are decoded with the same default, whatever charset the server declares. Posted bodies should always be UTF-8. Replies to the JSON call should be decoded in the charset the server names, with UTF-8 when it names none, so that non-ASCII ad text arrives intact.

Today getHttpJson writes its body with `strParam.getBytes()`, and the four-argument ping does the same with `strPostBody.getBytes()` on both the gzip path and the plain path. The no-argument getBytes encodes with the platform default charset. Both methods also send a `Charset` request header with the value "UTF-8" and a `Content-Type` of "application/json". So the request declares UTF-8 while its bytes are in whatever the default happens to be. On Android that default is usually UTF-8, which hides the problem. It shows up on any runtime with a different default, a desktop JVM running tests for example, or anything launched with a non-UTF-8 file.encoding.

The read side has the same weakness. getHttpJson hands the stream to readInputStreamAsString, which wraps it in an `InputStreamReader` with no charset argument, so it decodes with the platform default too. It never looks at the reply's Content-Type, even when the server names a charset there.

Here is a concrete case on a runtime whose default is ISO-8859-1. Posting the JSON text `{"n":"é"}` sends 0xE9 for the é, and the server, reading that as UTF-8, sees a malformed sequence. Suppose the server answers with the bytes C3 A9 for é and a Content-Type of "application/json; charset=utf-8". The reader turns those two bytes into two characters, and the caller gets `{"n":"Ã©"}`. After the change, the request carries C3 A9 and the reply decodes back to `{"n":"é"}` on every platform.

The purpose of the change is text encoding of HTTP bodies, and it touches every place where text becomes bytes or bytes become text in the network methods. Those places are the body write in getHttpJson, the two body writes in ping, and the reply decoding in getHttpJson. ping never reads its reply body and only looks at the status code, so it needs nothing on the read side.

For the outgoing bytes I switch to `getBytes(Charset)` with a class-level `UTF_8` constant created by `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName`, and UTF-8 is guaranteed on every Java platform, so the static initialiser cannot throw. I also avoid `getBytes("UTF-8")`, because its checked `UnsupportedEncodingException` would only add noise inside blocks that already catch Throwable. The `Charset` header keeps its literal "UTF-8" value and the `Content-Type` header stays "application/json". The server sees the same headers as before, and only the bytes of non-ASCII text change, now matching what the headers already claim. ASCII bodies produce identical bytes either way, so they do not change at all.

For the incoming side I considered changing readInputStreamAsString itself to decode as UTF-8. It is public and may well have other callers that rely on today's behaviour, so I leave its one-argument form meaning exactly what it means now. I add a two-argument overload that takes a `Charset`, and the one-argument form delegates to it with `Charset.defaultCharset()`. `new InputStreamReader(in)` and `new InputStreamReader(in, Charset.defaultCharset())` decode identically, so existing callers of the old form see no difference. The line-joining behaviour, where readLine strips terminators and lines are concatenated with nothing between them, stays in the overload along with its comment. Changing that would be a separate concern. The overload falls back to the default charset when given null, which keeps the delegation simple and harmless.

getHttpJson then reads the reply's Content-Type through `getContentType()`, turns it into a charset with a small parsing helper, and calls the new overload.

The helper splits the header value on semicolons and skips the first element, which is the media type. It looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, is "charset". I use a fixed locale so that a Turkish default locale cannot turn "CHARSET" into something else. The value is trimmed, and surrounding double quotes are stripped, since the header syntax allows `charset="utf-8"`. The name is then passed to `Charset.forName`. Both failure cases, an illegal name and a name the platform does not support, come from `IllegalArgumentException` subclasses, so one catch covers them. In that case the helper logs through TLog with the existing TAG and falls back to UTF-8. A missing header, a header with no charset parameter, and an empty charset value all yield UTF-8 as well.

I chose UTF-8 rather than ISO-8859-1 as the fallback on purpose. The classic HTTP default for text types does not apply here. The request asks for application/json through the Accept header, and JSON's own default encoding is UTF-8.

Some example header values show the outcomes. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK if the platform has it. "application/json;Charset=\"utf-8\"" gives UTF-8 through the case-insensitive name match and quote stripping. "text/plain; charset=no-such-set" gives UTF-8 plus a debug log line. A `null` from getContentType, which happens when the server sends no Content-Type, gives UTF-8.

A naive split would mishandle a quoted value that itself contains a semicolon. No real charset name contains one, so I accept that limitation rather than write a full header parser.

The retry loop in getHttpJson is untouched. Each attempt still opens a fresh connection, writes the body and reads the reply, now with the corrected encoding on both sides. A SocketTimeoutException still retries up to the same limit, and any other failure still leaves strJson null. The null-stream branch keeps its behaviour, with strJson staying null. The `Charset` local I introduce lives inside that branch, so nothing else in the loop is affected. The caller that passes a URL, a JSON string and a timeout gets the same kind of result as before: a String or null. For non-ASCII content, on a non-UTF-8 platform or with a server that declares a non-default charset, that string is now correctly decoded.

In ping, the gzip branch now compresses the UTF-8 bytes and the plain branch writes them directly. The Content-Encoding header is still set before getOutputStream, as the comment there requires. A GET or a null body never reaches these writes, so `ping(String)` and `ping(PingEvent)`, which pass "GET" and "", behave exactly as before.

Besides the code, three comments need mending. The class comment has to say that bodies go out as UTF-8 and that the JSON reply is decoded in its declared charset. The javadoc of getHttpJson has to state the same contract. readInputStreamAsString's javadoc has to describe each overload's charset accurately. The new imports are `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library. The parsing helper stays package-private so that a test in the same package can call it directly, and it does not become part of the public surface.

Tests should pin the helper on the header values above: absent, no parameter, mixed-case name, quoted value, empty value, unknown name and a valid non-UTF-8 name. For the round trip, a test should run getHttpJson against a local server on a JVM started with a non-UTF-8 file.encoding. It should assert that the server receives C3 A9 for é, and that a reply sent as C3 A9 with "charset=utf-8" comes back as é. A reply sent in another charset that the header declares should also decode correctly. A separate test should check that a gzipped ping body decompresses to UTF-8 bytes. Finally, the one-argument readInputStreamAsString should still decode with the platform default, so existing callers are protected.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests from the ad code and loads image files from disk. getHttpJson posts a JSON
- * string, reads the whole reply through readInputStreamAsString, and retries on socket timeouts.
- * The three ping overloads all end in the four-argument ping, which sends a GET or a POST,
- * optionally gzipped, and judges success by the status code. Both network methods catch every
- * Throwable, return null or false, and disconnect the connection they last opened.
+ * string encoded as UTF-8, reads the whole reply through readInputStreamAsString in the charset
+ * that the reply's Content-Type declares (UTF-8 when it declares none), and retries on socket
+ * timeouts. The three ping overloads all end in the four-argument ping, which sends a GET or a
+ * POST with a UTF-8 body, optionally gzipped, and judges success by the status code. Both network
+ * methods catch every Throwable, return null or false, and disconnect the connection they last
+ * opened.
  */
 package com.tencent.tad.utils;
 
@@ -21,10 +23,18 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 public class TadHttpUtils {
     private static final String TAG = "AdHttpUtils";
+
+    /**
+     * Charset for request bodies and for replies that declare none. It matches the "Charset"
+     * request header and is the default encoding of application/json.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns null when the file is missing, cannot be decoded, or hits OutOfMemoryError or
@@ -55,7 +65,15 @@
      * Uses the platform default charset and leaves the stream open for the caller.
      */
     public static String readInputStreamAsString(InputStream in) throws IOException {
-        InputStreamReader reader = new InputStreamReader(in);
+        return readInputStreamAsString(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset, or the platform default when it is null, and leaves the
+     * stream open for the caller.
+     */
+    public static String readInputStreamAsString(InputStream in, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, charset != null ? charset : Charset.defaultCharset());
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(reader);
         // readLine strips line terminators, so lines are joined with no separator: "a\nb" becomes
@@ -67,8 +85,50 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, has no such parameter, has an empty one, or names a charset the platform does
+     * not know.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one the platform does not support.
+                TLog.d(TAG, "unknown charset " + value);
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
      * Returns null when either argument is null, after all retries time out, or on any other
-     * failure; nTimeout is in milliseconds and applies to both connect and read.
+     * failure; nTimeout is in milliseconds and applies to both connect and read. The body is sent
+     * as UTF-8, matching the Charset header, and the reply is decoded in the charset named by its
+     * Content-Type, falling back to UTF-8.
      */
     public static String getHttpJson(String strUrl, String strParam, int nTimeout) {
         String strJson = null;
@@ -95,12 +155,16 @@
                     httpURLConnection.setReadTimeout(nTimeout);
                     httpURLConnection.setDoOutput(true);
                     DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
-                    wr.write(strParam.getBytes());
+                    // The body is encoded as UTF-8 to match the Charset header, whatever the
+                    // platform default charset is.
+                    wr.write(strParam.getBytes(UTF_8));
                     wr.flush();
                     InputStream stream = httpURLConnection.getInputStream();
                     if (stream != null) {
-                        // If getInputStream returns null, strJson stays null.
-                        strJson = readInputStreamAsString(stream);
+                        // If getInputStream returns null, strJson stays null. The reply is decoded
+                        // in the charset its Content-Type declares, or UTF-8 when it declares none.
+                        Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+                        strJson = readInputStreamAsString(stream, charset);
                     }
                     bRetry = false;
                 } catch (SocketTimeoutException e) {
@@ -159,14 +223,16 @@
                     }
                     DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
                     TLog.d("post:", strPostBody);
+                    // Both paths send the body as UTF-8 to match the Charset header; with gzip the
+                    // UTF-8 bytes are what gets compressed.
                     if (bGzip) {
                         GZIPOutputStream gos = new GZIPOutputStream(wr);
-                        gos.write(strPostBody.getBytes());
+                        gos.write(strPostBody.getBytes(UTF_8));
                         gos.flush();
                         // close writes the gzip trailer and also closes the underlying stream.
                         gos.close();
                     } else {
-                        wr.write(strPostBody.getBytes());
+                        wr.write(strPostBody.getBytes(UTF_8));
                         wr.flush();
                     }
                 }
